The person info list lets editable rows be changed in place, but whatever the user types never reaches the underlying PersonInfoShow items. As soon as a row scrolls off screen and its view is reused, the typed text is overwritten by the old value. The screen that owns the list also has no way to collect the edits. Reused rows keep a stale position tag and can carry keyboard focus into a different row. Edits should be kept in the items, survive scrolling, and the row being edited should stay the one with focus.

Today getView only pushes data one way. It calls setText on the value EditText from getItemList().get(position).value and then forgets about the field. The user can type into rows whose isEditAble is set, because those get setFocusable(true) and setFocusableInTouchMode(true). That text only ever lives in the EditText widget, and the ListView recycles those widgets. Take ten rows with six visible. The user changes row 1 from "Tom" to "Tommy" and scrolls down. The view that showed row 1 is handed back as convertView for row 7, and setText(item 7's value) wipes out "Tommy". On scrolling back, row 1 is bound again from its item and shows "Tom". Nothing was ever saved, so neither PersonInfoFragment nor RankPersonInfoActivity can read the edit back from the adapter's items.

There is also a half-built mechanism for this. The EditText gets setTag(position) only inside the convertView == null branch, so the tag records the position the view was first inflated for. A view created for position 0 and reused for position 6 still carries tag 0. The adapter already declares mPosition and index; it never uses mPosition and never assigns index. It looks like focus and position tracking were planned but never wired up.

My approach is to make each row's holder know which position it currently shows, and to let it listen to its own EditText. The ViewHolder becomes a TextWatcher and a View.OnFocusChangeListener, and each is registered once, when the row is inflated. On every bind, getView sets holder.position to the current position and also refreshes the EditText tag, so the tag becomes accurate instead of frozen. afterTextChanged then writes s.toString() into getItemList().get(position).value, but only when that item isEditAble. In the example, typing "Tommy" into row 1 now stores "Tommy" in item 1. When the view is reused for row 7 it shows item 7's value. When row 1 comes back, it is bound from its item and shows "Tommy".

The code points at another design: create a fresh anonymous TextWatcher on every getView and keep reading the tag. I reject it. Listeners pile up on a recycled EditText unless each one is removed, and then every keystroke writes to several rows. Registering one listener per inflated view, and having it consult holder state that changes on each bind, avoids that cleanly. Making ViewHolder an inner class rather than a static one is already the case, so it can reach getItemList() and mPosition directly without extra plumbing.

Binding itself calls setText, and that fires the watcher. Writing the same value back would be harmless on its own. But during a rebind the holder's position has just changed, and I don't want a bind to count as an edit. So the holder gets a binding flag that is set around the value setText, and afterTextChanged returns early while it is set. I also guard the position against the list size before indexing. The list can be replaced while a view still holds an old position, and a late text event must not throw.

Focus is the second half. The focus listener records holder.position in mPosition when the field gains focus, and resets mPosition to -1 when it loses focus, but only if mPosition still names that same row. The field now starts at -1 instead of the default 0, so row 0 is not treated as focused before anyone touches it. During bind, holder.position is updated before any focus call. For an editable row, if position equals mPosition, the field requests focus and moves the cursor to the end with setSelection. Otherwise, if the recycled view still holds focus from its previous row, that focus is cleared. At that moment the listener sees the new position, which differs from mPosition, so the remembered row is not forgotten. It gets focus back when it scrolls into view again. Without this, a view that was focused on row 1 and rebound to row 7 would keep the keyboard, and typing would silently change row 7. Non-editable rows keep their single setFocusable(false), which already drops focus.

A few cases need care. If the user taps from one field to another, the old field loses focus first and clears mPosition, then the new one sets it. If the order were reversed, the equality check in the else branch still keeps the newer value. Items that are not editable are never written, even though their EditText stays in the layout. The index log line and the rest of the bind stay as they are. The public constructor and the class name do not change, so both callers construct and use the adapter exactly as before. Reading edits back is probably done through the item list that MyBaseAdapter exposes. Whether the hosting ListView lets children take focus is probably configured in the callers' layouts and still has to be checked, but it does not affect saving the text.

A test should check several things. Typing into an editable row updates that item's value. Rebinding a recycled view to another position neither copies text into the new item nor overwrites the old one. A non-editable item's value never changes from text events. After scrolling, the EditText tag equals the current position rather than the inflation position. The row that held focus regains it when it is bound again, and a recycled view bound to a different row no longer has focus.

@@ -6,6 +6,8 @@
 package com.brameria.snooker.rank.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,7 +24,8 @@
 
 	private int index;
 
-	private int mPosition;
+	/** Position of the row whose value field holds focus, or -1 when none does. */
+	private int mPosition = -1;
 
 	public PersonInfoAdapter(Context context) {
 		super(context);
@@ -46,14 +49,19 @@
 			holder.manage_personinfo_item_niv_right = (ImageView) convertView
 					.findViewById(R.id.manage_personinfo_item_niv_right);
 			convertView.setTag(holder);
-			// This tag holds the position the view was first created for; recycled views keep that
-			// value.
-			holder.manage_personinfo_item_tv_value.setTag(position);
+			// One listener pair per inflated row; it follows whatever position the holder shows.
+			holder.manage_personinfo_item_tv_value.addTextChangedListener(holder);
+			holder.manage_personinfo_item_tv_value.setOnFocusChangeListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Update the position first so text and focus events refer to the row now shown.
+		holder.position = position;
+		holder.manage_personinfo_item_tv_value.setTag(position);
 		holder.manage_personinfo_item_tv_name.setText(getItemList().get(position).name);
+		holder.binding = true;
 		holder.manage_personinfo_item_tv_value.setText(getItemList().get(position).value);
+		holder.binding = false;
 		if (getItemList().get(position).flag) {
 			holder.manage_personinfo_item_niv_right.setVisibility(View.VISIBLE);
 		} else {
@@ -62,6 +70,14 @@
 		if (getItemList().get(position).isEditAble) {
 			holder.manage_personinfo_item_tv_value.setFocusable(true);
 			holder.manage_personinfo_item_tv_value.setFocusableInTouchMode(true);
+			if (position == mPosition) {
+				holder.manage_personinfo_item_tv_value.requestFocus();
+				holder.manage_personinfo_item_tv_value.setSelection(holder.manage_personinfo_item_tv_value
+						.getText().length());
+			} else if (holder.manage_personinfo_item_tv_value.hasFocus()) {
+				// A recycled view must not carry focus from its previous row.
+				holder.manage_personinfo_item_tv_value.clearFocus();
+			}
 		} else {
 			// In Android, setFocusable(false) also clears focusable-in-touch-mode, so the field
 			// cannot take focus by touch either.
@@ -79,10 +95,42 @@
 	 * Holds the three child views, looked up once per inflated row, so recycled rows skip
 	 * findViewById.
 	 */
-	class ViewHolder {
+	class ViewHolder implements TextWatcher, View.OnFocusChangeListener {
 		TextView manage_personinfo_item_tv_name;
 		EditText manage_personinfo_item_tv_value;
 		ImageView manage_personinfo_item_niv_right;
+		/** Position of the row this holder currently shows. */
+		int position;
+		/** True while getView fills in the value, so that text is not written back. */
+		boolean binding;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (binding || position < 0 || position >= getItemList().size()) {
+				return;
+			}
+			PersonInfoShow item = getItemList().get(position);
+			if (item.isEditAble) {
+				item.value = s.toString();
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				mPosition = position;
+			} else if (mPosition == position) {
+				mPosition = -1;
+			}
+		}
 	}
 
 }
